The drawer settings screen can show the wrong grid size. When the stored size is not one of the listed choices, for example 6x6, the grid size summary shows the same text as 4x4, so the user is told something untrue about their drawer. Show the real columns and rows in that case. Listed sizes keep their present text, and the choice dialog stays as it is.

The summary for the grid size preference comes from `countxyToIndex`, whose result picks a label out of `settings_drawer_countxy_entries`. That method documents four known pairs, 4x3, 4x4, 4x5 and 5x5, at positions 0 to 3, and says that any other pair also gives 1, the same as 4x4. The fallback keeps the array access safe, but it also throws information away: once the index is 1, the summary line can no longer tell a real 4x4 from a size that has no entry. The screen then states the wrong size with full confidence, although `countX` and `countY` are sitting right there with the true values.

The obvious alternative is to let `countxyToIndex` return something like -1 for unknown sizes. I don't want that. It is public and static, its comment promises that the result is never negative, and other code probably uses the result directly as an array position or a preselected choice. Adding entries to the string array is no better, because each entry would become a selectable size, which is a different feature. So the method keeps its contract, and a small private helper, `getCountxySummary`, decides on the text. It asks for the index as before, and only when the index is 1 and the pair is not exactly 4 by 4 does it return the raw size. Every other case reads the label from the array.

With 6 and 6 stored, the present code computes index 1 and shows the 4x4 entry; the new code shows "6x6". With 4 and 5 stored, the index is 2 in both versions and the summary is the third entry either way. The case to be careful about is 4 and 4, which shares index 1 with the unknown sizes and must still get its label from the array. A half match such as 5 by 4 must not pass for 4x4, so the test on the pair is that either number differs from 4, and the summary becomes "5x4".

The raw text puts `countX` first and `countY` second, the order the existing comment uses for its pairs. It is built in code, so it isn't translated; for two digits and an "x" I find that acceptable, though it still has to be checked that it looks at home beside the wording of the entries. The dialog's preselection isn't touched, so an unlisted size probably still opens with the 4x4 choice marked. The other settings activity refers to this one only by its class, so nothing changes for it.

The comment above the summary line, which explains the fallback index, no longer fits there and gives way to one about unlisted sizes. A test should pin down all four listed pairs against their entries, with 4x4 as the important one, then 6x6 and a half match such as 5x4 against their raw text. It should also confirm that `countxyToIndex(6, 6)` still returns 1.

@@ -123,11 +123,8 @@
         // count xy
         int countX = DrawerSettings.getCountX();
         int countY = DrawerSettings.getCountY();
-        // countxyToIndex falls back to 1 for unknown sizes, so the index is always between 0 and
-        // 3.
-        int countxyToIndex = countxyToIndex(countX, countY);
-        String[] countxyArray = mResources.getStringArray(R.array.settings_drawer_countxy_entries);
-        countxySettings.setSummary(countxyArray[countxyToIndex]);
+        // A size without an entry of its own is shown as stored, not as the fallback entry.
+        countxySettings.setSummary(getCountxySummary(countX, countY));
 
         // background
         String background = DrawerSettings.getBackground();
@@ -187,6 +184,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the summary text for a drawer grid size. A size that has its own entry in the
+     * grid-size entries array gets that entry's label. Any other size is written out as columns
+     * and rows, for example "6x6", because countxyToIndex alone would make it look like 4x4.
+     */
+    private String getCountxySummary(int countX, int countY) {
+        int index = countxyToIndex(countX, countY);
+        // Index 1 stands both for 4x4 and for every size without an entry.
+        if (index == 1 && (countX != 4 || countY != 4)) {
+            return countX + "x" + countY;
+        }
+        String[] countxyArray = getResources().getStringArray(
+                R.array.settings_drawer_countxy_entries);
+        return countxyArray[index];
     }
 
     /**
